The e-mail detail response carries to, cc and bcc only as the raw strings stored for the event. Every client that wants individual recipients has to split them itself and guess the separators. A naive comma split breaks entries whose quoted display name contains a comma. Clients also have no single list of everyone the mail went to.

The response should also carry each recipient field as a list of separate addresses, plus one combined list of all recipients without duplicates. The existing raw fields must stay exactly as they are, so current clients keep working.

The bean is a plain carrier for one e-mail DLP event, and it is only ever written by Jackson. The service fills it straight from a database row. It calls `setTo((String) emailRow.get("EMAIL_TO"))` and does the same for cc and bcc, so each recipient field holds whatever single string was stored. The field comment says so directly: from, to, cc and bcc are each one string, and this class neither splits nor checks the addresses in them. The JSON under `emailDetail` therefore has a `to` key whose value may name one recipient or a dozen, joined by commas or semicolons.

That is the gap I want to close. The bean exists to present an event to a reviewer deciding whether it is a false positive, and the recipients are one of the first things such a reviewer looks at. A consumer that wants to show them one per line, count them, or check whether a given address was in bcc has to reimplement splitting on its own. Every consumer would do it slightly differently, and most would split on commas alone.

Commas alone are wrong for real header values. Consider a to string of `"Ops, Team" <ops>, audit`. That is two recipients. Split at every comma, it becomes three fragments: `"Ops`, ` Team" <ops>` and ` audit`. Today the bean hands that whole string to the client unchanged, and the client is left to get it wrong. After my work, the bean also writes `toRecipients` as `["\"Ops, Team\" <ops>", "audit"]`.

I want the splitting done once, in the bean, and written alongside the raw values rather than instead of them. Replacing `to` with a list would change the type of an existing key, and any deployed client reading `to` as a string would break. So the four raw string fields, their getters and setters stay exactly as they are. I add read-only getters, `getToRecipients`, `getCcRecipients` and `getBccRecipients`, which Jackson picks up as the new keys `toRecipients`, `ccRecipients` and `bccRecipients`. I also add `getRecipients`, written as `recipients`. The bean is response only, so getter-only properties are enough and no setters are needed.

An alternative the code itself suggests is splitting in the service, the way it already turns the attachment string into a list with `Arrays.asList(attachments.split(", "))`, and storing lists in new fields. I do not take that route. It would tie correctness to every place that fills the bean. It would also copy the fixed `", "` separator, which is exactly the fragile approach I want to avoid. Computing the lists from the raw fields inside the getters means the lists can never disagree with the strings they come from, whatever order the setters run in. It also means the service needs no change at all.

The splitter is a small scanner, not a regular expression, because it has to track context. It walks the string one character at a time. A double quote toggles a quoted state. Inside quotes a backslash takes the next character literally, so an escaped quote does not end the quoted part. Outside quotes, `<` and `>` raise and lower a bracket depth, and a stray `>` never drives the depth below zero. A comma or semicolon splits only when it is outside quotes and the depth is zero. Each piece is trimmed, and empty pieces are dropped. That makes trailing separators, doubled separators and surrounding whitespace harmless: `first,, second ;` gives `["first", "second"]`.

I accept both commas and semicolons because both are common in stored recipient strings, and the bean has no way to know which one a given source used. The splitter still does not validate addresses. Something like `not an address` comes through as one entry. The field comment has to change accordingly: it currently says the class does not split, which will no longer be true. The new comment says the raw values are written unchanged, that they are also written split, and that nothing is validated.

For null or blank input the per-field getters return an empty list, never null. A mail with no cc then writes `ccRecipients` as `[]` instead of `null`, which is easier for clients to iterate over. The raw `cc` key still writes null as before. The returned lists are unmodifiable. Unlike the attachment getter, whose comment warns that it hands out the stored list, these are computed on every call, so nothing a caller does to them can affect the bean anyway. Making them unmodifiable just makes that obvious.

The combined `getRecipients` collects to, then cc, then bcc into a `LinkedHashSet`. That keeps first-seen order and drops exact repeats, and the result is copied into an unmodifiable list. For example, to `ops, audit` with cc `audit` gives `recipients` as `["ops", "audit"]`. Including bcc is deliberate. This is an audit view of where the mail went, not a rendering of what other recipients saw. Duplicates are detected by exact string equality after trimming, so `Ops <ops>` and `ops` stay distinct, and so do addresses that differ only in case. Any smarter normalisation would mean parsing the addresses, which is outside what this bean should do.

The class Javadoc also needs a sentence, because it currently describes the bean only as the wrapped object. It should now mention the four derived keys, so someone reading the model knows the response carries them. The imports grow to include `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. All of them are standard library classes, and nothing outside the JDK and the Jackson annotations already in use is needed.

Nothing the service does today changes. Every setter it calls keeps its signature and effect. The only difference a caller would notice is the four extra keys in the written JSON, with every existing key unchanged. The `from` field is deliberately left alone. A sender is a single party, and the bean also carries `emailSentBy` separately, so splitting `from` would add noise rather than information.

Tests should pin down several cases through the getters:
- a single address;
- comma- and semicolon-separated lists;
- surrounding and repeated separators and whitespace;
- a quoted display name containing a comma;
- an escaped quote inside a quoted name;
- a comma inside angle brackets;
- null and blank input giving an empty list;
- unmodifiability of the returned lists;
- ordering and exact-match deduplication across to, cc and bcc in `getRecipients`.

A serialization test should also check that the wrapped `emailDetail` object contains the new keys next to the unchanged raw `to`, `cc` and `bcc` strings.

@@ -9,10 +9,17 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One e-mail DLP event, written wrapped as {"emailDetail": {...}}. Response only.
+ * Besides the raw from, to, cc and bcc strings it also writes each recipient field split into
+ * single addresses (toRecipients, ccRecipients, bccRecipients) and all recipients together
+ * (recipients).
  */
 @JsonTypeName("emailDetail")
 @JsonTypeInfo(include = JsonTypeInfo.As.WRAPPER_OBJECT, use = JsonTypeInfo.Id.NAME)
@@ -24,8 +31,9 @@
     private Long detailID;
     private String resourceName;
     /**
-     * from, to, cc and bcc are each one string; this class neither splits nor checks the addresses
-     * in them.
+     * from, to, cc and bcc are each kept as the one string they were set with and written
+     * unchanged. to, cc and bcc are also written split into single addresses; see
+     * splitAddresses. No address is checked for validity.
      */
     private String from;
     private String to;
@@ -79,6 +87,14 @@
         this.to = to;
     }
 
+    /**
+     * The to field split into single addresses, in the order they appear. Empty, never null,
+     * when to is null or blank.
+     */
+    public List<String> getToRecipients() {
+        return splitAddresses(to);
+    }
+
     public String getBcc() {
         return bcc;
     }
@@ -95,6 +111,22 @@
         this.cc = cc;
     }
 
+    /**
+     * The cc field split into single addresses, in the order they appear. Empty, never null,
+     * when cc is null or blank.
+     */
+    public List<String> getCcRecipients() {
+        return splitAddresses(cc);
+    }
+
+    /**
+     * The bcc field split into single addresses, in the order they appear. Empty, never null,
+     * when bcc is null or blank.
+     */
+    public List<String> getBccRecipients() {
+        return splitAddresses(bcc);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -142,4 +174,60 @@
     public void setAttachment(List<String> attachment) {
         this.attachment = attachment;
     }
+
+    /**
+     * Every address from to, cc and bcc together, in that order, each written once. Two entries
+     * count as the same only if they are equal after trimming.
+     */
+    public List<String> getRecipients() {
+        Set<String> all = new LinkedHashSet<>();
+        all.addAll(splitAddresses(to));
+        all.addAll(splitAddresses(cc));
+        all.addAll(splitAddresses(bcc));
+        return Collections.unmodifiableList(new ArrayList<>(all));
+    }
+
+    /**
+     * Splits a recipient string at commas and semicolons into trimmed addresses, skipping empty
+     * parts. A separator inside double quotes or angle brackets does not split, so a quoted
+     * display name that contains a comma stays with its address. Inside quotes a backslash
+     * takes the next character as it is.
+     */
+    private static List<String> splitAddresses(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> addresses = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        int bracketDepth = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (inQuotes && c == '\\' && i + 1 < raw.length()) {
+                current.append(c).append(raw.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && c == '<') {
+                bracketDepth++;
+            } else if (!inQuotes && c == '>' && bracketDepth > 0) {
+                bracketDepth--;
+            } else if (!inQuotes && bracketDepth == 0 && (c == ',' || c == ';')) {
+                addAddress(addresses, current);
+                continue;
+            }
+            current.append(c);
+        }
+        addAddress(addresses, current);
+        return Collections.unmodifiableList(addresses);
+    }
+
+    private static void addAddress(List<String> addresses, StringBuilder current) {
+        String address = current.toString().trim();
+        if (!address.isEmpty()) {
+            addresses.add(address);
+        }
+        current.setLength(0);
+    }
 }
